Typing in the login form is more expensive than it needs to be: each character entered in the name, email or password field recomposes the whole screen. A keystroke should refresh only the field being typed in, so that input stays smooth on slow devices. Appearance and behaviour must stay the same.

Each OutlinedTextField gets its text as a plain argument: value = name, value = email or value = password. That state is read where the call stands. The fields probably sit in an inline layout such as Column, which has no restart scope of its own, so Compose records the read against the enclosing screen composable. Every change to one of the three strings then invalidates that composable, and everything it calls has to be run or compared again, although only one text has changed.

The cure is to move each read into a smaller restart scope. A composable lambda passed to a non-inline composable has such a scope, so I wrap each field in a small private composable, IsolatedField, that only calls its content. The alternative is a dedicated field composable that takes a value provider, but it would have to repeat label, singleLine, modifier, keyboardOptions and visualTransformation just to forward them. One wrapper around all three fields would be shorter, but typing an email would then still rerun the password field. IsolatedField must never become inline, because its scope would disappear, so its comment says so.

Take the six characters of "dana@x" typed into the email field. Today they cause six changes to email, and each one invalidates the enclosing composable. With the wrapper the same six changes invalidate only the lambda around the email field. onValueChange also sets error = null on each keystroke. If error is already null, the write stores an equal value and invalidates nothing. If a message is showing, the first keystroke clears it and recomposes the outer scope once, which is necessary because error?.let reads it there.

The isRegister check stays outside the wrapper, so the name field still appears and disappears as before. IsolatedField emits no layout node, so the parent still lays out the same text fields with the same arguments. A test should count recompositions of the outer scope while text is entered in each field and expect none when no error is showing. It should also check that the typed text appears and that typing clears a visible error.

@@ -72,23 +72,23 @@
             style = MaterialTheme.typography.titleLarge
         )
         if (isRegister) {
-            OutlinedTextField(
+            IsolatedField { OutlinedTextField(
                 value = name,
                 onValueChange = { name = it; error = null },
                 label = { Text("שם") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
-            )
+            ) }
         }
-        OutlinedTextField(
+        IsolatedField { OutlinedTextField(
             value = email,
             onValueChange = { email = it; error = null },
             label = { Text("אימייל") },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             modifier = Modifier.fillMaxWidth()
-        )
-        OutlinedTextField(
+        ) }
+        IsolatedField { OutlinedTextField(
             value = password,
             onValueChange = { password = it; error = null },
             label = { Text("סיסמה") },
@@ -96,7 +96,7 @@
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             modifier = Modifier.fillMaxWidth()
-        )
+        ) }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
             onClick = {
@@ -125,3 +125,10 @@
         ) { Text("כניסה כאורח") }
     }
 }
+
+// The text is read inside content, so a keystroke recomposes one field and not the whole screen.
+// Must not be inline: an inline composable has no recompose scope of its own.
+@Composable
+private fun IsolatedField(content: @Composable () -> Unit) {
+    content()
+}
